The spacing panel spells out the same seek bar behaviour three times, once per bar. Entering and leaving adjusting mode, mirroring the value in the label, pushing only user-driven changes to the collage and saving at the end of the drag are all copied, with just the label and the spacing differing. A change to the drag behaviour has to be made three times, and a missed copy would leave one bar acting differently. The shared behaviour should exist once, with each bar stating only what is its own. Nothing should change for users or for callers of the panel.

The panel has three seek bars, and each gets its own anonymous OnSeekBarChangeListener. Reading the three side by side, I find the same cycle in each. onStartTrackingTouch calls collageView.setAdjusting(true), onStopTrackingTouch calls collageView.setAdjusting(false) and then writes a preference, and onProgressChanged sets a label and, if fromUser is true, calls a setter on collageView.

What differs between the copies is small: the label (firstValue, secondValue, thirdValue), the setter on collageView, and the setter on PreferenceManager. Everything else is policy, and the policy is the part that matters. That saving happens once per drag, that the label follows every reported change while the collage follows only user changes, and that the adjusting flag is balanced are decisions about the panel as a whole, not about one bar.

The comments already show the strain. The explanation of the cycle sits in the first listener, the second says it has the same drag cycle as the first bar, and the third says it saves "again only when the drag ends". So the file itself regards this as one rule, but nothing in the code holds the copies together. If someone adjusts the first bar's drag handling and forgets the third, the code still compiles and the panel behaves unevenly.

I want one method that attaches the cycle to a bar, taking the bar, its label and a small description of where the spacing goes. I call the method attachDragCycle and the description SpacingTarget, a private interface with save and apply. Each bar then supplies two one-line bodies, which are exactly the two places where the spacings really differ besides the label.

One alternative is a single listener that compares the seekBar argument with the three fields and branches. That puts the cycle in one place, but it needs one branch chain for the label and collage setter and another for the preference, so the facts about one bar end up scattered over two methods. Passing the differences in keeps everything about the second spacing together at the second bar.

Another option is a named abstract class built on OnSeekBarChangeListener, with the two differing steps left abstract. It would work much the same, but it makes me commit to whether OnSeekBarChangeListener is extended or implemented, and it mixes the listener's callbacks with my own hooks in one type. Keeping the anonymous listener inside the helper uses the type exactly as the panel uses it now, and SpacingTarget stays a plain two-method contract.

I also think about lambdas, since two int callbacks would fit them. The surrounding code uses anonymous classes throughout, and two bare lambdas of the same shape in one argument list are easy to swap by accident: saving on every step and pushing to the collage only at the end would still compile. Named save and apply methods make that mistake visible where it is written, so I accept the few extra lines.

The order of calls inside the callbacks has to stay. On drag end, the present listener first leaves adjusting mode and only then reads seekBar.getProgress() and stores it. The shared listener does the same: setAdjusting(false), then target.save(seekBar.getProgress()). The progress is still read from the callback's own argument, not from the bar handed to the helper, so I introduce no assumption about the two being the same object.

Take a drag on the first bar from 10 to 25. Today the start callback sets adjusting to true. A report of 25 with fromUser true sets firstValue to "25" and calls collageView.setFirstSpacing(25). The stop callback sets adjusting to false and, with the bar at 25, calls setFirstSpacing(25) on PreferenceManager. With the shared cycle the calls are identical and in the same order; the last two setters are merely reached through apply(25) and save(25).

Now take a report of 12 with fromUser false on the second bar, which is probably what restoring a saved value produces. Today secondValue becomes "12", the condition fails and collageView.setSecondSpacing is not called. In the shared listener valueLabel is the second label, so it also becomes "12", and target.apply is skipped by the same condition. Nothing is saved in either case, because only the stop callback stores anything.

One detail does shift. The present listeners read the label field each time a callback runs, while the helper captures the label when it is called. That would matter only if a label were null at that moment or replaced later. The labels are looked up just before the first listener is attached, so the helper receives the real views, and I replace none of them afterwards. The collageView field is still read from the panel inside the callbacks, as now.

I leave the three setProgress calls where they are, after each attachment. Restoring must follow attaching so that the label can pick up the value, and the comment at the first call says so. Pulling the restore into the helper is possible, but it would add a parameter or a load method to SpacingTarget for something that is not part of a drag. The helper's description states that restoring is left to the caller, so the split is deliberate and documented.

Outside the panel nothing needs to follow. ToolTabsPanel constructs a SpacingPanel from an activity and a collageView and calls refresh() on it, and both remain as they are. The new method and interface are private, the preference setters are the same ones with the same values, and no import changes because every type involved is already in use here. The opening comment describes the common cycle, so I have it say where that cycle now lives, and the notes on saving and on the adjusting flag move along with the code they explain.

A test should pin the cycle for each bar separately, because the remaining risk is a crossed wire, such as the third bar writing the second preference. For every bar I would drive start, a user change, a non-user change and stop, then check that the adjusting flag goes true and then false, that the label shows the last reported value, that the collage gets only the user change, and that exactly one preference, the right one, is written at stop. Those checks should hold equally for the present listeners, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set three collage spacing values with seek bars, each mirrored in a text label and
- * saved to preferences. Every bar follows the same cycle. Drag start puts collageView into
- * adjusting mode, and user-driven progress is pushed to collageView live. Drag end leaves
- * adjusting mode and stores the final value. The bars start from the saved values, and refresh
+ * saved to preferences. Every bar follows the same cycle, held in attachDragCycle. Drag start
+ * puts collageView into adjusting mode, and user-driven progress is pushed to it live. Drag end
+ * leaves that mode and stores the final value. The bars start from the saved values, and refresh
  * shows or hides two groups depending on what the current template supports.
  */
 package app.collage.ui;
@@ -41,6 +41,18 @@
     private CustomSeekBar secondSeekBar;
     private CustomSeekBar thirdSeekBar;
 
+    /**
+     * Where the value of one seek bar goes. This is all that differs between the bars apart from
+     * their labels.
+     */
+    private interface SpacingTarget {
+        /** Stores the final value of a drag in preferences. */
+        void save(int spacing);
+
+        /** Pushes a user-driven value to the collage during a drag. */
+        void apply(int spacing);
+    }
+
     public SpacingPanel(CollageActivity activity, CollageView collageView) {
         super(activity);
         this.activity = activity;
@@ -59,13 +71,60 @@
         firstValue = rootView.findViewById(ViewIds.firstValueId);
         thirdValue = rootView.findViewById(ViewIds.thirdValueId);
         secondValue = rootView.findViewById(ViewIds.secondValueId);
-        firstSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        attachDragCycle(firstSeekBar, firstValue, new SpacingTarget() {
+            @Override
+            public void save(int spacing) {
+                PreferenceManager.getInstance().setFirstSpacing(spacing);
+            }
+
+            @Override
+            public void apply(int spacing) {
+                collageView.setFirstSpacing(spacing);
+            }
+        });
+        // Restores the saved value after the listener is attached, so the label can reflect it.
+        firstSeekBar.setProgress(PreferenceManager.getInstance().getFirstSpacing());
+        attachDragCycle(secondSeekBar, secondValue, new SpacingTarget() {
+            @Override
+            public void save(int spacing) {
+                PreferenceManager.getInstance().setSecondSpacing(spacing);
+            }
+
+            @Override
+            public void apply(int spacing) {
+                collageView.setSecondSpacing(spacing);
+            }
+        });
+        secondSeekBar.setProgress(PreferenceManager.getInstance().getSecondSpacing());
+        attachDragCycle(thirdSeekBar, thirdValue, new SpacingTarget() {
+            @Override
+            public void save(int spacing) {
+                PreferenceManager.getInstance().setThirdSpacing(spacing);
+            }
+
+            @Override
+            public void apply(int spacing) {
+                collageView.setThirdSpacing(spacing);
+            }
+        });
+        // Values loaded here are not re-read by refresh, so afterwards they change only through
+        // user drags.
+        thirdSeekBar.setProgress(PreferenceManager.getInstance().getThirdSpacing());
+    }
+
+    /**
+     * Attaches the drag cycle shared by all bars. The label and the target decide which spacing
+     * the bar controls; restoring the saved value is left to the caller.
+     */
+    private void attachDragCycle(CustomSeekBar bar, final TextView valueLabel,
+            final SpacingTarget target) {
+        bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 collageView.setAdjusting(false);
                 // Only the final value is written to preferences, once per drag rather than on
                 // each progress step.
-                PreferenceManager.getInstance().setFirstSpacing(seekBar.getProgress());
+                target.save(seekBar.getProgress());
             }
 
             @Override
@@ -79,60 +138,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows every reported change, but only changes reported as fromUser
                 // reach the collage.
-                firstValue.setText(String.valueOf(progress));
+                valueLabel.setText(String.valueOf(progress));
                 if (fromUser) {
-                    collageView.setFirstSpacing(progress);
+                    target.apply(progress);
                 }
             }
         });
-        // Restores the saved value after the listener is attached, so the label can reflect it.
-        firstSeekBar.setProgress(PreferenceManager.getInstance().getFirstSpacing());
-        secondSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                collageView.setAdjusting(false);
-                // Same drag cycle as the first bar, writing the second spacing preference instead.
-                PreferenceManager.getInstance().setSecondSpacing(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                collageView.setAdjusting(true);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                secondValue.setText(String.valueOf(progress));
-                if (fromUser) {
-                    collageView.setSecondSpacing(progress);
-                }
-            }
-        });
-        secondSeekBar.setProgress(PreferenceManager.getInstance().getSecondSpacing());
-        thirdSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                collageView.setAdjusting(false);
-                // Saved under the third spacing preference, again only when the drag ends.
-                PreferenceManager.getInstance().setThirdSpacing(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                collageView.setAdjusting(true);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                thirdValue.setText(String.valueOf(progress));
-                if (fromUser) {
-                    collageView.setThirdSpacing(progress);
-                }
-            }
-        });
-        // Values loaded here are not re-read by refresh, so afterwards they change only through
-        // user drags.
-        thirdSeekBar.setProgress(PreferenceManager.getInstance().getThirdSpacing());
     }
 
     @Override
